On the crop-loss home screen, tapping a card twice quickly, or tapping both cards almost together, can crash the app, because the second tap tries to navigate from a screen that has already been left. Only the first tap should navigate; later ones should do nothing.

The report loss and loss status paths both build an action from CropLossHomeFragmentDirections, set the login flag on it and pass it straight to findNavController().navigate(action). The NavController resolves that action against its current destination, and it updates the current destination as soon as the first navigate call is made. The old view can still receive a click for a short time after that, until the fragment transaction has run and any exit animation has ended. A second click then asks for an action that the new destination does not define, and navigate throws an IllegalArgumentException.

I want both paths to check whether the current destination can resolve the action before they navigate. NavDestination.getAction with the action's actionId answers that, and it is the same kind of lookup that navigate depends on. A boolean "already navigating" flag would need resetting when the user comes back, and a click delay would only guess at how long the transition takes. Catching the exception would also hide other argument errors. Since the two paths share the problem, one private helper that takes a NavDirections serves both, and it needs an import for that type.

Take a user who is logged in and taps report loss, then loss status before the first screen has gone. Today the first call navigates with login = true, and the second call throws because the report loss destination has no action leading to loss status. With the check, the first call still navigates with login = true; for the second, getAction returns null and nothing happens. A single tap on loss status while logged out still navigates with login = false, as it does today.

Because the check reads the current destination each time, the cards work again once the user navigates back to this screen. The cost is that an action missing from the navigation graph would be ignored silently instead of crashing. A test should therefore pin down that each action, fired once from the home destination, reaches its own target with the right login argument. It should also fire both actions in a row, in either order, and expect the first target to remain current with no exception.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import base.BaseFragment
 import croploss.CropLossHomeFragmentDirections
@@ -85,13 +86,24 @@
         // setLogin passes the flag as a navigation argument to the report loss destination.
         val action = CropLossHomeFragmentDirections.actionCropLossHomeFragmentToReportLossFragment()
             .setLogin(isLoggedIn)
-        findNavController().navigate(action)
+        navigateFromHome(action)
     }
 
     private fun openLossStatus(isLoggedIn: Boolean, view: View) {
         val action = CropLossHomeFragmentDirections.actionCropLossHomeFragmentToLossStatusFragment()
             .setLogin(isLoggedIn)
-        findNavController().navigate(action)
+        navigateFromHome(action)
     }
+
+    private fun navigateFromHome(action: NavDirections) {
+        val navController = findNavController()
+        // A second tap can arrive after the first one has already changed the current destination.
+        // The action no longer resolves there and navigate would throw, so that tap is ignored.
+        val canNavigate = navController.currentDestination?.getAction(action.actionId) != null
+        if (canNavigate) {
+            navController.navigate(action)
+        }
+    }
+
     companion object
 }
